The order detail screen repeats whole blocks once for role 1 and once for every other role. This happens both when filling in the rating area and when the comment link is tapped, and the copies differ only in one or two values. They can drift apart unnoticed. The role-specific differences should be chosen once and the shared steps written once, with the behaviour for both roles exactly as it is now.

In setData the `mRole == 1` check leads to two nested if/else blocks that are almost the same. Each reads a review flag. If the flag is set, it shows `mLlRating` and calls getRating. If not, it shows `mTvComment`. The only differences are which flag is read (`getU2dReviewed` or `getD2uReviewed`) and the argument pair given to getRating ((1, 2) or (2, 1)). The non-user branch also hides `mBtUseAgain`. onViewClicked has the same pattern for `R.id.tv_comment`. Both branches build an Intent, put `order_id`, start the activity and finish. The only difference is the target class, `RatingUDActivity` or `RatingDUActivity`. Because of this copying, a fix to one role's path can easily miss the other.

I want to compute the role-dependent pieces once and write the shared steps once. In setData I keep a local `isUser` for `mRole == 1`, pick the review flag with a ternary, and pass `isUser ? 1 : 2` and `isUser ? 2 : 1` to getRating. Hiding the use-again button gets its own `if (!isUser)`, so it stays separate from the rating logic. In onViewClicked I choose the rating activity class with a ternary and then run the single launch sequence. I considered moving the flag choice into a helper method, but a local `boolean` is clearer for two call sites. It also keeps the code in the file's present style, and it leaves the `@OnClick` method signature alone, which the generated view binding calls.

There is one trap. The `bt_use_again` case already declares `Intent intent` in the same switch block. The old rating intents were scoped inside the if/else braces. Once the declaration moves up to case level, the name would clash, so I call it `ratingIntent`. The class ternary mixes two different `Class` literals, so I declare the local as `Class<?>`. The review flag getters may return boxed values. Assigning the ternary to a `boolean` unboxes at the same point where the old `if` did, so a null flag behaves as before. The comment on `mRole` talks about "the first branch" and "the second". That wording no longer matches, so I reword it to describe which side's values each role selects. The comment above the rating block still holds.

Here are two examples. With role 1 and the user-to-driver review done, the old code shows the rating row, calls getRating(id, 1, 2) and leaves the button visible. The new code computes isUser true and reviewed true, makes the same call and skips the button line. With role 2 and the driver-to-user review not done, both versions show the comment link, make no getRating call and set `mBtUseAgain` to GONE. The status-3 check at the end of setData still runs afterwards and can hide the link.

A test should cover all four combinations of role and review flag. It should assert which views are visible, what arguments getRating receives, and the button's visibility. It should also check that tapping the comment link starts RatingUDActivity for role 1 and RatingDUActivity otherwise, with `order_id` set and the screen finishing.

@@ -59,8 +59,8 @@
   @BindView(R.id.tv_end_addr) TextView mTvEndAddr;
   private OrderInfo mOrderInfo;
   /**
-   * The role comes from the intent and defaults to 1. Role 1 takes the first branch in setData and
-   * onViewClicked; any other value takes the second.
+   * The role comes from the intent and defaults to 1. Role 1 selects the user-side values in setData
+   * and onViewClicked; any other value selects the driver-side ones.
    */
   private int mRole;
   private int mReason;
@@ -166,20 +166,15 @@
     mTvMoney.append("    " + orderDto.getFee());
     // Role 1 checks the user-to-driver review flag; any other role checks the driver-to-user flag
     // and also hides the use-again button.
-    if (mRole == 1) {
-      if (mOrderInfo.getU2dReviewed()) {
-        mLlRating.setVisibility(View.VISIBLE);
-        getRating(orderDto.getId(), 1, 2);
-      } else {
-        mTvComment.setVisibility(View.VISIBLE);
-      }
+    boolean isUser = mRole == 1;
+    boolean reviewed = isUser ? mOrderInfo.getU2dReviewed() : mOrderInfo.getD2uReviewed();
+    if (reviewed) {
+      mLlRating.setVisibility(View.VISIBLE);
+      getRating(orderDto.getId(), isUser ? 1 : 2, isUser ? 2 : 1);
     } else {
-      if (mOrderInfo.getD2uReviewed()) {
-        mLlRating.setVisibility(View.VISIBLE);
-        getRating(orderDto.getId(), 2, 1);
-      } else {
-        mTvComment.setVisibility(View.VISIBLE);
-      }
+      mTvComment.setVisibility(View.VISIBLE);
+    }
+    if (!isUser) {
       mBtUseAgain.setVisibility(View.GONE);
     }
     List<Address> addressList = orderDto.getAddresses();
@@ -207,19 +202,13 @@
           ToastUtil.show("订单信息为空");
           return;
         }
-        if (mRole == 1) {
-          Intent intent = new Intent(this, RatingUDActivity.class);
-          intent.putExtra("order_id", mOrderInfo.getId());
-          startActivity(intent);
-          // This screen finishes after starting the rating screen, so going back from the rating
-          // screen does not return here.
-          finish();
-        } else {
-          Intent intent = new Intent(this, RatingDUActivity.class);
-          intent.putExtra("order_id", mOrderInfo.getId());
-          startActivity(intent);
-          finish();
-        }
+        Class<?> ratingActivity = mRole == 1 ? RatingUDActivity.class : RatingDUActivity.class;
+        Intent ratingIntent = new Intent(this, ratingActivity);
+        ratingIntent.putExtra("order_id", mOrderInfo.getId());
+        startActivity(ratingIntent);
+        // This screen finishes after starting the rating screen, so going back from the rating
+        // screen does not return here.
+        finish();
         break;
       case R.id.bt_use_again:
         if (mOrderInfo == null) {
